The attendance report always lists students by last name and then first name. In a large class, a teacher who wants to find the students with the most absences, the most late arrivals or the weakest attendance has to read every row and compare the numbers by eye.

Let the report's view model offer a choice of order for the student list: by name, by absences, by lateness or by lowest attendance. The current choice must be readable, so that the screen can show it. Name order stays the default. Students without any records must not appear as the worst attenders, and exported statistics should follow the chosen order.

The per-student list in `AttendanceReportUiState` has exactly one order today. When the state is assembled, `studentStats` goes through `sortedWith` with a comparator that calls `PersianNameSort.compareLastThenFirst`, and no input to the `combine` can influence that. The view model already holds the counts a teacher would want to rank by, because each `StudentAttendanceStat` carries `present`, `excused`, `unexcused`, `late` and `earlyLeave`. The ranking itself is the only missing piece.

The bar details answer a related question, but only for a single category at a time. They do not cover total absences, which are excused plus unexcused, and they do not cover the share of records in which a student is present. I therefore treat the order of the main list as a report control of its own and leave the bar details alone.

The choice belongs in a `MutableStateFlow` next to `_barDetailCategory`, written by a `select` method as the other controls are. I model the options as an enum, `StudentStatSort`, with four values: `LAST_NAME`, `MOST_ABSENCES`, `MOST_LATE` and `LOWEST_PRESENCE`. Each value carries a Persian `label`, in the same way as the screen's other texts, so the screen does not need its own mapping from option to caption.

The outer `combine` currently takes four inputs: `quad`, `controls`, `settings` and `classDayEvents`. The typed overloads accept five flows, so the new flow fits there directly. Adding it to the inner `combine` that fills `ReportControls` would not work with the typed overloads, because that group already bundles five flows. Using the outer slot avoids a further holder class and leaves `ReportControls` as it is.

The cost is that the outer `combine` is then full, and that a change of order recomputes the whole state even though only the list changes. I accept this because every other control behaves the same way. A second `combine` on top of `uiState` would save that work, but it would leave two different lists in circulation: one inside the state and one beside it. The export reads `current.studentStats`, so a separate sorted list could easily drift away from what is exported.

The screen also has to show which option is active. I expose that as a read-only `studentSort` flow and do not add a parameter to `AttendanceReportUiState`, which keeps that type's constructor unchanged for any other code that builds it. The small drawback is that `studentSort` changes immediately, while the rows follow once the state is recomputed. For a moment the selected option can therefore be ahead of the list, which is harmless for a sort control.

Ties need a clear rule. Many students will have the same number of absences, often zero, and sorting by count alone would leave them in whatever order the input list has. Every count-based comparator therefore ends with the existing name comparison, so equal rows still read alphabetically. I build that name comparator once, inside a helper, and `LAST_NAME` returns it directly. It calls `compareLastThenFirst` with the same four arguments as today, so the default list is the same as before.

The order by lowest attendance has a trap. The export computes a present share as `stat.present * 100f / sum`, where `sum` is floored at 1, so a student with no records in the period gets 0f. If I sorted ascending by that share alone, a student who joined after the period would rank as the worst attender. I compare first on whether the record total is zero. Because `false` sorts before `true`, students with records come first and students without records go to the end, ordered by name.

An example shows the difference. Student A has 8 present and 2 excused, student B has 5 present, 3 unexcused and 2 late, and student C has no records, and their last names sort as A, B, C. The present code always gives A, B, C. With `MOST_ABSENCES` the totals are 2, 3 and 0, so the list becomes B, A, C. With `MOST_LATE` the counts are 0, 2 and 0, so B comes first, and the tie between A and C is settled by name.

With `LOWEST_PRESENCE`, the shares for the same three students are 80f for A, 50f for B and 0f for C. The new order is B, A, C, because C has no records and is placed last despite the 0f. Sorting on the share alone would give C, B, A, which is exactly the misleading result the first comparison prevents. A student who has records but was never present also has 0f, and that student rightly comes first.

The share used for ranking must be the one that appears in the export, or a printed list could look wrongly sorted. I therefore move the calculation out of `buildStatsExportRequest` into `presentShare`, with `recordTotal` beneath it, and use it in both places. The arithmetic is the same: five counts added, floored at 1, and divided into `present * 100f`. The exported percentages keep their values, so 8 present out of 10 still gives 80f and a student without records still gives 0f.

The export needs no sorting of its own. Both `studentAttendancePercents` and `stats` are taken from `current.studentStats`, so they follow the chosen order as soon as the state does. I want that, because a teacher who ranks the class by absences and then exports most likely expects the same ranking in the output. With the default order nothing in the export moves. The comment above the state construction speaks only of last name and first name, so it has to be reworded, while its point that bar details come from the unsorted list stays true.

The selection lives only in memory and starts as `LAST_NAME` for each new view model, as the neighbouring controls also start from fixed values. I do not store it in the book settings, because that would touch saved data for a minor convenience. The screen still has to gain a control that calls `selectStudentSort`. Until it does, users see no difference, and the view model's constructor is unchanged, so the generated Hilt factory keeps working with the same six arguments.

Tests should go through `uiState` and not through the private helpers. They should pin the default name order, each of the three new orders with the A, B and C figures above, the name fallback for equal counts, and the position of a student without records under `LOWEST_PRESENCE`. One further test should select an order, wait for the recomputed state, and check that `buildStatsExportRequest` returns `studentAttendancePercents` and `stats` in that order with unchanged percentage values. The open bar details should also be the same before and after a change of order.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -77,6 +78,17 @@
     private val _rangeEnd = MutableStateFlow(LocalDate.now())
     private val _heatmapMonthKey = MutableStateFlow(PersianDateFormatter.currentMonthKey())
     private val _barDetailCategory = MutableStateFlow<AttendanceBarCategory?>(null)
+    /**
+     * Order of the per-student list. It feeds the outer `combine` of `uiState` directly, because
+     * the inner one for the report controls already takes five flows.
+     */
+    private val _studentSort = MutableStateFlow(StudentStatSort.LAST_NAME)
+
+    /**
+     * The order the user has chosen, for highlighting the active option on the screen. It changes
+     * at once, while the rows in `uiState` follow after the next recomputation.
+     */
+    val studentSort: StateFlow<StudentStatSort> = _studentSort.asStateFlow()
 
     /**
      * Sets the month only while it is still null, so a month the user already chose is never
@@ -119,7 +131,8 @@
         },
         bookSettingsStore.observe(bookId),
         classDayEventRepository.observeByClassBook(bookId),
-    ) { quad, controls, settings, classDayEvents ->
+        _studentSort,
+    ) { quad, controls, settings, classDayEvents, studentSort ->
         val period = controls.period
         val rangeStart = controls.rangeStart
         val rangeEnd = controls.rangeEnd
@@ -222,8 +235,9 @@
             academicYear = book.academicYear,
         )
 
-        // `studentStats` is sorted by last name and then first name only here, after the bar
-        // details were built from the unsorted list.
+        // `studentStats` is put into the chosen order only here, after the bar details were built
+        // from the unsorted list, so the choice never affects the bar details. The export reads
+        // the sorted list from this state and therefore follows the same order.
         AttendanceReportUiState(
             book = book,
             selectedPeriod = period,
@@ -243,9 +257,7 @@
             unexcusedPercent = PersianDateFormatter.percentPersian(unexcused, barTotal),
             latePercent = PersianDateFormatter.percentPersian(late, barTotal),
             earlyLeavePercent = PersianDateFormatter.percentPersian(earlyLeave, barTotal),
-            studentStats = studentStats.sortedWith { a, b ->
-                PersianNameSort.compareLastThenFirst(a.lastName, a.firstName, b.lastName, b.firstName)
-            },
+            studentStats = studentStats.sortedWith(studentStatComparator(studentSort)),
             heatmapDays = heatmapDays,
             heatmapMonthKey = heatmapMonthKey,
             lineTrend = trendRanges,
@@ -294,6 +306,51 @@
     fun dismissBarDetail() {
         _barDetailCategory.value = null
     }
+
+    /**
+     * Changes the order of the per-student list, both on the screen and in later exports.
+     */
+    fun selectStudentSort(sort: StudentStatSort) {
+        _studentSort.value = sort
+    }
+
+    /**
+     * Every order ends with the name comparison, so students with equal values are still listed
+     * by last name and then first name.
+     */
+    private fun studentStatComparator(sort: StudentStatSort): Comparator<StudentAttendanceStat> {
+        val byName = Comparator<StudentAttendanceStat> { a, b ->
+            PersianNameSort.compareLastThenFirst(a.lastName, a.firstName, b.lastName, b.firstName)
+        }
+        return when (sort) {
+            StudentStatSort.LAST_NAME -> byName
+            StudentStatSort.MOST_ABSENCES ->
+                compareByDescending<StudentAttendanceStat> { it.excused + it.unexcused }
+                    .then(byName)
+            StudentStatSort.MOST_LATE ->
+                compareByDescending<StudentAttendanceStat> { it.late }
+                    .then(byName)
+            // A student with no records has a share of 0f but is not a poor attender. Since false
+            // sorts before true, the first key moves such students to the end of the list.
+            StudentStatSort.LOWEST_PRESENCE ->
+                compareBy<StudentAttendanceStat> { recordTotal(it) == 0 }
+                    .thenBy { presentShare(it) }
+                    .then(byName)
+        }
+    }
+
+    /**
+     * Number of records of any status that the student has in the selected period.
+     */
+    private fun recordTotal(stat: StudentAttendanceStat): Int =
+        stat.present + stat.excused + stat.unexcused + stat.late + stat.earlyLeave
+
+    /**
+     * Gives the student's present share as a Float from 0 to 100. For example, 8 present out of
+     * 10 records gives 80f, and a student with no records gives 0f through the floor of 1.
+     */
+    private fun presentShare(stat: StudentAttendanceStat): Float =
+        stat.present * 100f / recordTotal(stat).coerceAtLeast(1)
 
     private fun buildBarDetails(
         category: AttendanceBarCategory,
@@ -401,12 +458,7 @@
             totalSessions = current.sessionCount,
             lineTrend = current.sessionTrend.ifEmpty { current.lineTrend },
             studentAttendancePercents = current.studentStats.map { stat ->
-                val sum = (stat.present + stat.excused + stat.unexcused + stat.late + stat.earlyLeave)
-                    .coerceAtLeast(1)
-                // Gives each student's present share as a Float from 0 to 100. For example, 8
-                // present out of 10 records gives 80f, and a student with no records gives 0f
-                // through the floor of 1.
-                stat.name to (stat.present * 100f / sum)
+                stat.name to presentShare(stat)
             },
             teacherPhotoUri = settings.teacherPhotoUri,
             teacherSignatureUri = settings.teacherSignatureUri,
@@ -435,3 +487,29 @@
         val barCategory: AttendanceBarCategory?,
     )
 }
+
+/**
+ * The orders offered for the per-student list of the attendance report. `label` is the text shown
+ * to the user for each option.
+ */
+enum class StudentStatSort(val label: String) {
+    /**
+     * Last name and then first name; the default.
+     */
+    LAST_NAME("نام خانوادگی"),
+
+    /**
+     * Highest sum of excused and unexcused absences first.
+     */
+    MOST_ABSENCES("بیشترین غیبت"),
+
+    /**
+     * Highest number of late arrivals first.
+     */
+    MOST_LATE("بیشترین تأخیر"),
+
+    /**
+     * Lowest present share first; students without any records in the period come last.
+     */
+    LOWEST_PRESENCE("کمترین حضور"),
+}
